Scheduling the media-change job while one is already pending or running cancels it. Since the app and both workers' stop handling also schedule the jobs, a job that a media change has just triggered can be dropped before it does its work, and that run goes uncounted. Repeated scheduling should leave a waiting or running job alone, while each completed run must still arm the next one.

The one-time job is enqueued under the unique name GlobalOneTimeWork with ExistingWorkPolicy.REPLACE, whoever asks for it. REPLACE cancels any unfinished request of that name, and that covers more than an idle one waiting for a media change: a request whose content-URI trigger has already fired, or one in the middle of doWork, is unfinished too. Everything goes through enqueueWorks, and App calls that as well, so a call meant only to make sure the job exists can destroy the run it is supposed to protect.

Take a change under the images URI that wakes the process. App probably calls enqueueWorks early in startup, before the worker gets going. Under the present lines, REPLACE can then cancel the triggered request and put a fresh one in its place that waits for the next change, so the first change never reaches trackWork. With KEEP on that path, WorkManager finds an unfinished request, ignores the new one, and the triggered run goes ahead.

Simply swapping REPLACE for KEEP everywhere would break the chain, though. When doWork asks for the next request, its own run still holds the unique name, so KEEP would do nothing; the run would then succeed and nothing would be armed for the next media change. So doWork is the one place that really needs REPLACE. I let the policy be a parameter of a private enqueue, keep the public enqueue without arguments and give it KEEP, and have doWork pass REPLACE itself. It also has to call GlobalPeriodicWork.enqueue directly, because it no longer goes through enqueueWorks. Appending to the running request would be another way, but REPLACE already serves at this point and keeps the change in behaviour small.

There is a side effect around onStopped. REPLACE from inside doWork cancels the very run that issues it, which can bring onStopped into play. Today that leads to a second REPLACE, which throws away the request just created and makes another. With KEEP, the replacement should already hold the name by then, since WorkManager handles enqueue operations in order, and it stays as it is. If the run ends up cancelled for some other reason and nothing unfinished holds the name, KEEP still enqueues a new request, so onStopped goes on doing its job. One cost is worth knowing: if the set of trigger URIs changes in a later release, a request already waiting keeps its old constraints until it has run once.

Callers of enqueueWorks need no change, and doWork still returns Result.success. A test should pin down that calling enqueueWorks twice leaves the same one-time request id waiting, where today the second call yields a new id. A second test should satisfy the constraints, let doWork finish, and check that exactly one unfinished request with a different id holds GlobalOneTimeWork; that is the case a blanket KEEP would fail.

@@ -68,19 +68,31 @@
                 Thread.sleep(1000)
             } catch (e: Throwable) {
             }
+            GlobalPeriodicWork.enqueue()
             // A one-time request finishes after one run, so enqueueing again here is what arms the
-            // content-URI trigger for the next media change.
-            enqueueWorks()
+            // content-URI trigger for the next media change. This run still holds the unique name,
+            // so KEEP would ignore the new request; only REPLACE arms it.
+            enqueue(ExistingWorkPolicy.REPLACE)
             return Result.success()
         }
 
         override fun onStopped() {
             super.onStopped()
+            // The REPLACE in doWork cancels its own run and can lead here too. The request it
+            // created is then already waiting, and enqueueWorks leaves it in place.
             enqueueWorks()
         }
 
         companion object {
+            /**
+             * Makes sure a request exists. One that is already waiting, triggered or running is
+             * left alone, so this can be called at any time without losing a media change.
+             */
             fun enqueue() {
+                enqueue(ExistingWorkPolicy.KEEP)
+            }
+
+            private fun enqueue(policy: ExistingWorkPolicy) {
                 val builder = Constraints.Builder()
                 // MediaUris.volumeExternal() is only added as a trigger from API 29 on.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -95,9 +107,9 @@
                 val workRequest = OneTimeWorkRequest.Builder(GlobalOneTimeWork::class.java)
                         .setConstraints(constraints)
                         .build()
-                // REPLACE cancels any pending instance, so only one triggered request waits at a
-                // time.
-                WorkManager.getInstance(App.getAppContext()).enqueueUniqueWork("GlobalOneTimeWork", ExistingWorkPolicy.REPLACE, workRequest)
+                // The unique name means only one triggered request waits at a time. The policy
+                // decides whether an unfinished one survives (KEEP) or is cancelled (REPLACE).
+                WorkManager.getInstance(App.getAppContext()).enqueueUniqueWork("GlobalOneTimeWork", policy, workRequest)
             }
         }
     }
